The report writer cannot nest lists. It remembers only one list type, so when a list is started inside an entry of another list, the inner list's type replaces the outer one. The first endList closes the inner list, and the second writes nothing, so the outer OL or UL is never closed and the HTML is malformed.

Each endList should close the list opened by its matching startList, at any depth. Unbalanced extra endList calls should still write nothing. A new report should not inherit lists left open by an earlier one.

Today startList stores its argument in one int field, m_currListType, and writes OL or UL. endList switches on that field, writes the matching closing tag and sets the field to -1. The comment on startList already admits the gap: a nested startList overwrites the remembered type. writeListEntry, startListEntry and endListEntry let a caller put arbitrary markup inside an LI, and a second list is the obvious thing to put there. The class does not support that today.

Take startList(UNNUMBERED), startListEntry, startList(NUMBERED), writeListEntry("a"), endList, endListEntry, endList. With the present lines the field goes UNNUMBERED, then NUMBERED. The first endList writes "</OL>" and sets -1. The second endList matches neither constant and writes nothing. The result ends "…</OL></LI>\n" with the UL left open. With the new lines the first endList writes "</OL>", and the second finds UNNUMBERED still recorded and writes "</UL>".

The fix is to replace the single remembered type with a stack of types: startList pushes, endList pops. I keep it as a private int array plus a depth counter rather than a collection class. The values are plain ints, the array never needs boxing, and the class needs no new import. The array starts at four slots and doubles through System.arraycopy when startList finds it full, so any nesting depth works. The old m_currListType field is private and is only used by the two list methods, so it can go rather than be kept in step with the stack.

I considered an alternative: keep the single field and have startList write the closing tag of the previous list before opening a new one. That would leave no OL or UL unclosed, but it would silently end the outer list where the caller wanted it to continue. A counter of open lists alone would also not be enough, because OL and UL can be mixed, and endList must know which tag to write at each level.

Several edge cases must behave exactly as before. An extra endList with nothing open must still write nothing; the old code got that from -1 matching no case. The new code returns early when m_listDepth is 0. A type other than NUMBERED or UNNUMBERED still writes no tag in startList. It is still pushed, though, so the endList that pairs with it pops it and writes nothing. That keeps the calls balanced, so a later endList closes the correct enclosing list. The switch cases and the constants stay untouched. The comment on NUMBERED, which says any other value writes no list tag, therefore stays true.

For plain, non-nested use nothing changes. startList(NUMBERED), entries, endList still give "<OL>", the entries and "</OL>". A following endList still writes nothing. The reorganization code probably uses only flat lists, or none at all. Its report building goes through headers, tables, columns and text, so its output should be unchanged.

startReport already resets the column flags so that tags left open by a previous report are not closed in the new one. List state deserves the same treatment. Otherwise a list left open by an unbalanced earlier report would get its closing tag written into the next report by a stray endList. So startReport also sets m_listDepth back to 0, and its doc comment needs to mention lists as well as columns.

clearReportString deliberately keeps the open-tag state while emptying the text. I leave that behaviour alone and only correct its comment, which speaks of "the list type". After this change it keeps the list nesting, so a caller who flushes the buffer mid-list can still close the lists afterwards. The field comment needs the same correction. It also gains a note that the array grows on demand, so nobody mistakes the initial size for a limit.

A test should pin down several things. It should check the mixed nesting case above, including the exact order "</OL>" then "</UL>". It should check nesting deeper than four levels, to exercise the growth path, with each closing tag matching its opener in reverse order. It should check that an endList with no open list appends nothing, and that an unknown type followed by endList appends nothing while a surrounding list still closes correctly. Finally, after an unbalanced report, startReport followed by endList should add nothing beyond the head written by startReport.

The rest of the class stays untouched. The column methods keep their single-cell state, because cells cannot nest in the way the writer uses them. The impact log side never touches the list state.

@@ -194,12 +194,14 @@
     }
 
     /**
-     * Resets the column state so tags left open by a previous report are not closed in this one.
+     * Resets the column and list state so tags left open by a previous report are not closed in
+     * this one.
      */
     public void startReport() {
         m_fontOpen = false;
         m_boldOpen = false;
         m_alignment = null;
+        m_listDepth = 0;
         // The initial capacity of 10000 characters only presizes the buffer; it grows past that as
         // needed.
         m_impactReportBuf = new StringBuffer(10000);
@@ -215,7 +217,7 @@
 
     public void clearReportString()
     {
-        // Empties the text but keeps the open-tag flags and list type, and writes no new HTML
+        // Empties the text but keeps the open-tag flags and list nesting, and writes no new HTML
         // head; later writes start from an empty string.
         m_impactReportBuf.setLength(0);
     }
@@ -465,10 +467,17 @@
 
     public void startList(int type)
     {
-        // The type is remembered so endList writes the matching closing tag. A type other than the
-        // two list constants writes no tag here or in endList. A nested startList overwrites the
-        // remembered type.
-        m_currListType = type;
+        // The type is pushed so the matching endList writes the matching closing tag, also when a
+        // list is started inside an entry of another list. A type other than the two list
+        // constants writes no tag here or in endList, but still takes a level so that the calls
+        // stay paired.
+        if (m_listDepth == m_listTypes.length) {
+            int[] grown = new int[m_listTypes.length * 2];
+            System.arraycopy(m_listTypes, 0, grown, 0, m_listDepth);
+            m_listTypes = grown;
+        }
+        m_listTypes[m_listDepth] = type;
+        m_listDepth++;
         switch(type) {
         case NUMBERED:
             append("<OL>");
@@ -502,8 +511,13 @@
  
     public void endList()
     {
-        // Uses the type stored by startList, so it closes only the most recently started list.
-        switch(m_currListType) {
+        // Takes the type pushed by the innermost open startList, so nested lists close from the
+        // inside out. With no list open it writes nothing, so an extra endList is harmless.
+        if (m_listDepth == 0) {
+            return;
+        }
+        m_listDepth--;
+        switch(m_listTypes[m_listDepth]) {
         case NUMBERED:
             append("</OL>");
             break;
@@ -511,8 +525,6 @@
             append("</UL>");
             break;
        }
-        // -1 matches neither list constant, so a second endList writes nothing.
-        m_currListType = -1;
     }
     private String getImageCodeBase()
     {
@@ -750,8 +762,12 @@
     //  Used for closing the column
     private String  m_alignment = null ;
 
-    //  Keeps track of the type of the currently open list for ending it
-    private int     m_currListType = -1 ;
+    //  Keeps track of the types of the open lists, innermost last, for ending them
+    //  in reverse order; the array grows when lists nest deeper than its length
+    private int[]   m_listTypes = new int[4] ;
+
+    //  Number of lists currently open
+    private int     m_listDepth = 0 ;
     
     //  Used to access the repository via an open session
     private TRDBAccess m_repositoryACSession = null;
